On the answer detail screen, following or unfollowing an author from one answer only changes that one row. If the same person wrote other answers in the list, those rows still offer the old follow state, even after scrolling away and back, so the screen contradicts itself and invites a pointless second request. After a successful follow or unfollow, every answer by that author in the list should show the new state. The rest of those rows, including their pictures, should not be rebuilt just for this. Toasts and the handling of failed requests should stay as they are.

The follow state belongs to an author, but the adapter stores it per comment. When a follow request succeeds, the callback calls `setFollow(true)` on the one comment the row was bound to and repaints the button of the captured holder. The unfollow callback does the same with `false`. No other entry in the held list is touched, so a second answer by the same person keeps its old flag.

A small example shows it. Take three held rows: author 7 at index 0, author 9 at index 1 and author 7 again at index 2, none followed. Following from row 0 today turns that button to "已关注", while row 2 still has `isFollow()` false and reads "关注". Scrolling does not help, because binding derives label, background and color from that stale flag. A tap on row 2 would then probably send another follow for someone already followed. With the change, indexes 0 and 2 both get the flag and both read "已关注", and index 1 is left alone. Unfollowing from row 2 afterwards puts both back to "关注".

The natural place for this is the success path of the two callbacks, after the `fail` check, so a failed request still changes nothing. Both callbacks need the same walk over the list with only the boolean differing, so I put it in one helper, `applyFollow`. It sets the flag on the tapped comment first, and then on every held comment whose author id matches. Setting the tapped one separately matters if the list is replaced while the request is in flight: that comment object may no longer be held, yet it should still record what the server accepted.

For redrawing, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for the sake of a button. A plain `notifyItemChanged` is narrower, yet it still runs the full bind and by default cross-fades the row. I prefer `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder`, which repaints only the follow button when that payload arrives and otherwise defers to the superclass and so to the normal bind. RecyclerView drops payloads for rows that are not currently bound, and those get a full bind later, which reads the updated flag anyway.

That means the button styling is needed from two bind paths. Today the same text, background and color choices are written out in the bind method and again in each callback. I move them into `bindFollowButton` and let both paths use it. The callbacks then no longer paint a holder directly, which also removes an awkward case: if the row has been recycled for another comment before the response comes in, the captured holder would currently get the wrong author's state. Notifying by list index always lands on the right row.

Author ids are compared with `Objects.equals`, which is correct whether `getAid()` returns a string or a number and does not fail on a missing id. Two comments that both lack an id would count as the same author, but a follow without an author id should probably never succeed. I also skip entries whose `getComment()` is null, since the walk covers rows that may never have been bound, and an exception there would be swallowed by the surrounding `catch` and cost the user the toast.

The toasts stay where they are, after the state update, with the unfollow message unconditional and the follow message still depending on `isFirst()`. The activity goes on supplying data through `setDataByRefresh` and touching the first held entry's collect flag, and neither is affected. If the activity has a follow button of its own, it is not told about the change; that would have to be checked separately. The class comment says only the tapped row is redrawn, so it needs a clause about follow.

A test should hold two comments by one author and one by another, complete a follow successfully, and check that both matching comments are followed, the third is not, and only the matching positions are notified. It should repeat this for unfollow, and check that a failed response leaves all three flags unchanged. A further check is that a bind carrying the follow payload changes the button and leaves the picture container's children in place.

@@ -3,7 +3,8 @@
  * author, text, attached pictures, a praise state, a collect toggle, a follow button and an
  * optional product strip. The click handlers in each row send a request through APIClient from the
  * lambda handed to ZR.isLogin. Only when the callback is not flagged as failed do they update the
- * held CommentDetail and redraw that row's views in place. The weakly held AnswerDetailActivity
+ * held CommentDetail and redraw that row's views in place; a follow change is applied to every held
+ * comment by the same author. The weakly held AnswerDetailActivity
  * supplies the topic used in analytics labels and is told about praise and collect changes through
  * setPraise and setCollect. Data enters through setData, setDataByRefresh and setDataBottom, which
  * either adopt the given list or splice it into the held one.
@@ -43,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class CommentAdapter extends RecyclerView.Adapter<ShowListViewHolder> {
@@ -272,16 +274,7 @@
         });
 
 
-        // Label, background and text color all derive from isFollow, so a recycled row never shows
-        // a stale follow state.
-        holder.followButton.setText(comment.isFollow() ? "已关注" : "关注");
-        if (comment.isFollow()) {
-            holder.followButton.setBackgroundResource(R.drawable.rounded_999999_background);
-            holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.color_999999));
-        } else {
-            holder.followButton.setBackgroundResource(R.drawable.rounded_primary_color_background);
-            holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.colorPrimary));
-        }
+        bindFollowButton(holder, comment);
 
         holder.followButton.setOnClickListener(view -> {
             ZR.isLogin(view.getContext(), () -> {
@@ -298,10 +291,7 @@
                         public void callBack(RespBody<PublishTopicSuccess> response) {
                             try {
                                 if (fail) return;
-                                comment.setFollow(false);
-                                holder.followButton.setText("关注");
-                                holder.followButton.setBackgroundResource(R.drawable.rounded_primary_color_background);
-                                holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.colorPrimary));
+                                applyFollow(comment, false);
 
                                 // After unfollowing, the message returned by the server is shown
                                 // as a toast.
@@ -319,10 +309,7 @@
                         public void callBack(RespBody<ShareResponse> response) {
                             try {
                                 if (fail) return;
-                                comment.setFollow(true);
-                                holder.followButton.setText("已关注");
-                                holder.followButton.setBackgroundResource(R.drawable.rounded_999999_background);
-                                holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.color_999999));
+                                applyFollow(comment, true);
 
                                 // After following, the server's message is shown only when the
                                 // response is not flagged as the first follow.
@@ -360,6 +347,43 @@
         return list == null ? 0 : list.size();
     }
 
+    // Marks a row change that only concerns the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ShowListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, list.get(position).getComment());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Label, background and text color all derive from isFollow, so a recycled row never shows
+    // a stale follow state.
+    private void bindFollowButton(ShowListViewHolder holder, CommentDetail comment) {
+        boolean follow = comment.isFollow();
+        holder.followButton.setText(follow ? "已关注" : "关注");
+        holder.followButton.setBackgroundResource(follow ? R.drawable.rounded_999999_background : R.drawable.rounded_primary_color_background);
+        holder.followButton.setTextColor(holder.followButton.getContext().getColor(follow ? R.color.color_999999 : R.color.colorPrimary));
+    }
+
+    /**
+     * Stores the new follow state on the given comment and on every held comment by the same
+     * author, and redraws only the follow button of those rows.
+     */
+    private void applyFollow(CommentDetail comment, boolean follow) {
+        // Set directly as well, because the list may have been replaced during the request.
+        comment.setFollow(follow);
+        for (int i = 0; i < list.size(); i++) {
+            CommentDetail other = list.get(i).getComment();
+            if (other != null && Objects.equals(other.getAid(), comment.getAid())) {
+                other.setFollow(follow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     /**
      * Inserts the incoming items into the held list instead of appending them. start ends as the
      * index that indexOf reports in the held list for the last incoming item flagged as a related
